An article's video always starts playing the moment it is ready. Screens that should not play video unasked, for example on a metered connection or when the reader prefers quiet pages, have no way to hold it back. Let a host turn automatic playback off and start the video itself later, for instance on a tap. Hosts that do nothing must keep today's behaviour.

onPrepared ends in an unconditional videoView.start(). The comment above it says as much: playback starts whether or not looping was turned on. Looping is therefore the only thing that can vary in this callback, and the decision to play at all is fixed. A host that wants a silent page could only react after playback has begun, which is too late if the aim is to avoid unrequested motion and sound.

The smallest thing that meets the need is a boolean on the view, true by default, that onPrepared consults before it calls start(). I considered giving loopMode an extra value meaning "do not play", since it is already an Integer describing playback. That would mix two independent questions: a held-back video may still need to loop once the reader starts it. A separate videoAutoplay field keeps them apart. Leaving the check at the end of onPrepared also means setLooping(true), where it applies, has already been called on the player, so a video started later loops just as one started automatically does.

Turning autoplay off is only useful if something can start the video afterwards. videoView is probably internal to this view, so I add a public startVideo() that forwards to it rather than exposing the widget. The video is optional for an article, so startVideo() does nothing when videoView is null; a host can then wire it to a tap without first working out whether the article has a video. If the tap arrives before preparation finishes, VideoView remembers that playback was requested and starts once it is ready, so I need no pending flag of my own.

Two cases show the difference. With videoAutoplay left at true, onPrepared calls videoView.start() now and calls it afterwards too. With setVideoAutoplay(false) called before the video is ready, today's lines offer no such choice and would start playback regardless; the new ones leave the player prepared and idle until startVideo() runs. The flag is read only at the moment of preparation, so changing it afterwards neither starts nor stops a video already past that point. I state this in the setter's comment, because a caller might otherwise expect setVideoAutoplay(false) to pause a running video. The existing comment about playback always starting becomes false and has to be reworded.

A test should pin down that onPrepared starts the video by default, that it does not start it with autoplay off, that startVideo() then does, and that startVideo() is harmless without a video view. It should also check that looping is still set on the player when autoplay is off. One thing remains to be checked on a device: a prepared but unstarted VideoView may show a blank surface, so a host that holds the video back will probably want a still image in its place.

@@ -69,6 +69,12 @@
     private View.OnTouchListener scrollViewTouchListener;
 
     private Integer loopMode;
+
+    /**
+     * Whether the video starts by itself once it is prepared; true unless a host turns it off.
+     */
+    private boolean videoAutoplay = true;
+
     /**
      * Article HTML; while null, setFontSize leaves the WebView alone.
      */
@@ -88,8 +94,30 @@
             mp.setLooping(true);
         }
 
-        // Playback starts whether or not looping was turned on.
-        videoView.start();
+        // Playback does not depend on looping. With autoplay off the video stays prepared until
+        // startVideo() is called.
+        if (videoAutoplay) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Sets whether the video starts by itself as soon as it is prepared, which is the default.
+     * The value is read when the video becomes prepared, so a later change neither starts nor
+     * stops a video that is already past that point.
+     */
+    public void setVideoAutoplay(boolean videoAutoplay) {
+        this.videoAutoplay = videoAutoplay;
+    }
+
+    /**
+     * Starts the video, for hosts that turned autoplay off. A video that is still being prepared
+     * starts once it is ready; without a video view this does nothing.
+     */
+    public void startVideo() {
+        if (videoView != null) {
+            videoView.start();
+        }
     }
 
     public void setOnScrollListener(ScrollListener listener) {
